Logging out does not reliably leave a clean state. The user-data wipe removes each stored key with a separate synchronous write. If the process dies partway through, some keys survive. The uid can already be gone, so the app reports "logged out", while the token and other account keys are still stored and still sent with requests. The cookie wipe also may not reach disk before the process ends, so an old WebView session could come back on the next start. Logout should clear the user keys all at once and make the cookie removal durable immediately.

Today clearUserData calls removePreference once per key, and removePreference opens a fresh editor, removes one key and calls commit(). That makes thirteen separate synchronous disk writes in a row, one for each call from "user_uid" through "is_show_protocol". The existing comment already admits the consequence: an interruption midway can leave only some keys removed. The order makes this worse. "user_uid" is removed first, and isLoggedIn only looks at "user_uid". So a half-finished logout is reported as a complete one.

Take a concrete case. Suppose the process is killed right after the first commit. Under the present lines, "user_uid" is now absent and isLoggedIn returns false. But "token_id", "user_custid", "user_phone" and the rest are still in the default preferences. The network layer puts Store.getTokenId into the Authorization header and Store.getUserUid into "mid". After such a kill, requests go out with an empty mid but the previous user's token. Under the new lines, the same kill either lands before the single commit, and every key is still there and the user is still logged in, or after it, and every key is gone. There is no mixed state.

The fix follows from how SharedPreferences works. One Editor can queue any number of removals, and one commit() applies them together. I will add a private varargs helper that takes the default preferences, removes every key given to it on a single editor, and commits once. removePreference keeps its public signature and simply delegates with its one key. Every existing caller, such as clearLastPhone, behaves exactly as before: one key, one synchronous commit.

I could keep the call sequence in clearUserData and just switch each call to apply(). I reject that. apply() is still one write per key, only asynchronous, so a kill can still land between them and the ordering guarantee gets weaker, not stronger. I could also inline an editor loop directly in clearUserData, but a helper lets removePreference share the exact same path instead of duplicating editor handling.

The list of keys moves into a private static final array of strings next to the top of the class, so the wipe reads as one call. While moving it I drop the duplicate "IS_MSG_OPEN" entry. Removing a key twice on the same editor has no extra effect anyway, so nothing observable changes. The comment about "IS_MSG_OPEN" falling back to true for the next user stays true and moves next to the new call. The old comment about separate commits becomes false, so it is replaced by one describing the single commit. The set of keys is unchanged, and "user_last_phone" is still left alone. That matters because the login screen reads getLastPhone after logout, and clearLastPhone is the only thing meant to remove it.

The cookie half of logout has a related weakness. clearCookies calls removeAllCookie() and returns. On platform versions from Lollipop on, the WebView cookie store writes to persistent storage on its own schedule. CookieManager.flush() exists to force that write. On older versions, CookieSyncManager.sync() plays the same role. Without either call, a process that dies soon after logout may start again with the old cookies restored. I will keep the existing createInstance and removeAllCookie lines untouched, since the singleton creation still has to happen first on old devices. After the removal, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and call flush() or CookieSyncManager.getInstance().sync() accordingly. That needs an import of android.os.Build, placed alphabetically between the content and preference imports.

I considered switching to the newer asynchronous removeAllCookies with a callback. That would bring in a ValueCallback and make the removal finish at some later point. That is the opposite of what logout wants here, because callers expect the cookies gone by the time clearUserData returns. Keeping the synchronous removal and adding a flush changes the least and still makes the result durable.

Edge cases: the helper with an empty key array just commits an editor with no changes, which is harmless. Keys that are absent are ignored by remove(), as before. clearVerifyRecord still uses its own preferences file and its own commit. That is a separate file, so it cannot share the editor. It stays a second step after the user keys, which matches the current order.

A test on a Robolectric-style setup should store values under all twelve user keys plus "user_last_phone". It should call clearUserData and assert that every user key reads back as its default and that "user_last_phone" survives. It should also check that isMsgOpen returns true afterwards. A second test should confirm that removePreference still removes exactly one key and leaves a neighbouring key intact. For cookies, a test can set a cookie, call clearCookies, and assert that getCookie returns null for that URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -21,6 +22,24 @@
  * SharedPreferences的存取
  */
 public class Store {
+
+    /**
+     * 退出登录时需要清除的用户数据键
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "user_uid",
+            "user_custid",
+            "user_phone",
+            "user_name",
+            "user_real_name",
+            "user_head_photo_url",
+            "token_id",
+            "MOTION_PATTERN",
+            "MSG_SETTINGS_ACCOUNT_IDS",
+            "MSG_SETTINGS_ACTIVITIED_IDS",
+            "IS_MSG_OPEN",
+            "is_show_protocol"
+    };
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -227,23 +246,10 @@
      * 删除用户数据
      */
     public static void clearUserData() {
-        // Each removal is its own commit, so an interruption midway can leave only some keys
-        // removed.
-        Store.removePreference(BaseApp.getInstance(), "user_uid");
-        Store.removePreference(BaseApp.getInstance(), "user_custid");
-        Store.removePreference(BaseApp.getInstance(), "user_phone");
-        Store.removePreference(BaseApp.getInstance(), "user_name");
-        Store.removePreference(BaseApp.getInstance(), "user_real_name");
-        Store.removePreference(BaseApp.getInstance(), "user_head_photo_url");
-        Store.removePreference(BaseApp.getInstance(), "token_id");
-        // Removing "IS_MSG_OPEN" makes isMsgOpen fall back to its default of true for the next
-        // user.
-        Store.removePreference(BaseApp.getInstance(), "MOTION_PATTERN");
-        Store.removePreference(BaseApp.getInstance(), "MSG_SETTINGS_ACCOUNT_IDS");
-        Store.removePreference(BaseApp.getInstance(), "MSG_SETTINGS_ACTIVITIED_IDS");
-        Store.removePreference(BaseApp.getInstance(), "IS_MSG_OPEN");
-        Store.removePreference(BaseApp.getInstance(), "IS_MSG_OPEN");
-        Store.removePreference(BaseApp.getInstance(), "is_show_protocol");
+        // All user keys are removed on one editor with one commit, so an interruption cannot
+        // leave "user_uid" gone while the token or other keys remain. Removing "IS_MSG_OPEN"
+        // makes isMsgOpen fall back to its default of true for the next user.
+        Store.removePreferences(BaseApp.getInstance(), USER_DATA_KEYS);
         // The verify-record file lives apart from the default preferences, so it is cleared
         // separately.
         Store.clearVerifyRecord();
@@ -260,6 +266,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // Drops every cookie in the app's WebView cookie store, not only this app's login cookies.
         cookieManager.removeAllCookie();
+        // Write the emptied store to disk now, so a process killed right after logout cannot
+        // bring the old WebView session back on the next start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -356,10 +369,20 @@
      * 移除记录
      */
     public static void removePreference(Context context, String key) {
+        Store.removePreferences(context, key);
+    }
+
+    /**
+     * 一次提交移除多条记录
+     */
+    private static void removePreferences(Context context, String... keys) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Removing a key that is absent does nothing, so repeated calls are harmless.
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // A single commit applies every removal together or none of them.
         editor.commit();
     }
 
